The scaled height and width helpers break when the content width or height is 0, for example when a server image arrives without dimensions. They return Integer.MAX_VALUE and produce enormous layouts. In that case they should return the plain content size and log the bad input.

calcScaledHeight divides by contentWidth, and calcScaledWidth divides by contentHeight. It then casts the float result to int and falls back to the content size only when that int is 0 or less. That guard does not cover division by zero. With floats, dividing a positive number by 0 gives positive infinity, and casting infinity to int gives Integer.MAX_VALUE. That value is positive, so it passes the fallback check and gets returned. Some callers feed these helpers image sizes from server data, such as icon width and height of recommend words or image sizes in FAQ details, so a missing dimension is quite likely. The result goes straight into layoutParams.width or height, which makes a view absurdly large instead of just looking a little wrong.

I want to check the divisor before dividing rather than test the result afterwards. Clamping the result would hide the problem without saying what went wrong. A check on the input states the rule directly: a content side of 0 or less cannot give a ratio. In that case I return the same fallback the method already uses, the content height in calcScaledHeight and the content width in calcScaledWidth. That keeps the existing contract that a bad scale falls back to the original dimension. I also log the bad value with LogUtils.info under the "ScreenUtil" tag, as most of the other fallbacks in this class do, so a bad size from the server shows up in the logs.

Some examples for calcScaledHeight(0, 120, 328). Today it computes 328*120/0 = Infinity, and the cast makes it 2147483647. With the check it returns 120. For calcScaledWidth(400, 0, 14) it returns 2147483647 today and 400 with the check. If both sides are 0, the division gives NaN, and the cast already gives 0, so the result is the content size either way. The new check only adds the log line. A negative divisor with a positive product above it already produced a negative result and fell back, so that case does not change. Only the odd case where both the divisor and the product above it are negative now falls back instead of returning a positive quotient. Valid input is untouched: 400x300 at width 200 still gives 150.

A test should cover a zero divisor in both methods, the both-zero case, and one ordinary ratio to confirm it is unchanged. The comments above each calculation need an extra sentence so they describe the new early return.

@@ -48,14 +48,25 @@
     public static int calcScaledHeight(float contentWidth, float contentHeight, float width) {
         // Scales the height to keep the aspect ratio: content of 400x300 fitted to width 200 gives
         // 200*300/400 = 150. A result of 0 or less, for example when truncation drops a tiny value
-        // to 0, returns the original content height instead.
+        // to 0, returns the original content height instead. A content width of 0 or less gives no
+        // ratio to scale by (0 would divide to infinity and cast to Integer.MAX_VALUE), so it is
+        // logged and the content height is returned without dividing.
+        if (contentWidth <= 0) {
+            LogUtils.info("ScreenUtil", "calcScaledHeight invalid contentWidth=" + contentWidth);
+            return (int) contentHeight;
+        }
         int scaledHeight = (int) (width * contentHeight / contentWidth);
         return scaledHeight <= 0 ? (int) contentHeight : scaledHeight;
     }
 
     public static int calcScaledWidth(float contentWidth, float contentHeight, float height) {
         // Same rule for width: content of 400x300 at height 150 gives 150*400/300 = 200, and a
-        // non-positive result falls back to the content width.
+        // non-positive result falls back to the content width. A content height of 0 or less is
+        // logged and also falls back to the content width instead of dividing by it.
+        if (contentHeight <= 0) {
+            LogUtils.info("ScreenUtil", "calcScaledWidth invalid contentHeight=" + contentHeight);
+            return (int) contentWidth;
+        }
         int scaledWidth = (int) (height * contentWidth / contentHeight);
         return scaledWidth <= 0 ? (int) contentWidth : scaledWidth;
     }
